Every endpoint in the toy wiki API service spells out its full path as a literal. The same prefixes are copied from method to method: /public/app/product/evaluation/ appears six times, evaluate/ five times, and productAdd/ and home/ several times each. The same Content-Type header string is also repeated on every POST. That makes it hard to check which endpoints belong together, and easy to mistype one segment unnoticed. Rework the declarations so each endpoint group's prefix and the JSON header are written once. Every method must still call exactly the same URL with the same header and signature.

The interface is a flat list of Retrofit declarations. Each method has an @POST (one has an @GET) carrying an absolute path that starts with /public/app/. All but the GET also carry an @Headers annotation with the literal "Content-Type: application/json". The paths fall into clear groups: home/, productAdd/, relation/ (with a company_studio/ subgroup), product/ (with buy/, evaluate/ and evaluation/ subgroups), replay/, and a few one-off paths directly under /public/app/, such as ad/list, other/categoryMainList, history/salelist, news/NewProduct/productToAdd and inform.

Nothing in the code records those groups. A reader who wants to know whether getEvaluationDetails sits in the same group as addEvaluationByInner has to compare two long strings character by character. A maintainer adding an evaluation endpoint has to retype /public/app/product/evaluation/ a seventh time.

The paths also mix casing that is easy to "fix" by accident: productinfo in lower case next to productList, NewProduct, and ProductionProgre. A typo in one of the repeated prefixes would compile and only show up as a 404 from the server. Retrofit does not validate methods until first use, as the interface's own comment says, and a wrong path is never caught by Retrofit anyway.

The repetition is the real cause. Each annotation holds its whole path and header on its own, so there is no single place that defines "the evaluation group" or "the JSON header". I want each group's prefix and the header written exactly once. Each annotation should then say only what is specific to that endpoint.

Java annotations accept only compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised with a literal, or with a concatenation of other such fields, is a constant expression. So I can declare prefixes inside the interface itself: PATH_APP as "/public/app/", PATH_HOME as PATH_APP + "home/", PATH_PRODUCT as PATH_APP + "product/", PATH_EVALUATION as PATH_PRODUCT + "evaluation/", and so on. Each annotation then becomes something like @POST(PATH_EVALUATION + "inner/info"). The header becomes a single JSON_CONTENT_TYPE constant. @Headers takes a String array, and a single constant String is valid as a one-element array value.

I considered other shapes. One is to move the shared part of the URL into the Retrofit base URL. That would change configuration that RetrofitHelper.getToyWikiApiService and probably other services depend on. Also, every path here starts with a slash, which Retrofit resolves against the host and not the base path, so the prefix cannot move there without rewriting every path anyway.

Another is to split the interface into one interface per group. That would break every caller that obtains a ToyWikiApiService and calls, say, getEvaluateList on it. It would also change what RetrofitHelper hands out.

A third is to define the header through an OkHttp interceptor. That moves protocol behaviour out of this file, and it would also add the header to the categoryInfo GET, which today deliberately declares none. Constants in the interface keep everything visible where the endpoints are declared and change nothing at runtime.

The URL strings must come out byte for byte identical. I keep every prefix ending in a slash and every remainder starting without one, so no join ever produces a double or missing slash. One-off paths are joined directly to PATH_APP with their full remainder: PATH_APP + "ad/list", PATH_APP + "news/NewProduct/productToAdd", PATH_APP + "inform". Segments that exist once under product/, such as wish, log/page, evaluateScore, ProductionProgre/update and group, go onto PATH_PRODUCT without an extra constant. A prefix used once would add a name without removing any repetition.

The casing of every remainder stays exactly as it is today, including productinfo, salelist, NewProduct and ProductionProgre. I say in the constants' comment that the joined strings are the exact server paths, so nobody tidies them up later.

Two worked examples show the equivalence. Today getEvaluationDetails posts to the literal "/public/app/product/evaluation/inner/info". Afterwards PATH_APP is "/public/app/", PATH_PRODUCT is "/public/app/product/" and PATH_EVALUATION is "/public/app/product/evaluation/", so the annotation still resolves to "/public/app/product/evaluation/inner/info".

Similarly, doWishCompany currently posts to "/public/app/relation/company_studio/favorite". PATH_RELATION is "/public/app/relation/" and PATH_COMPANY_STUDIO is "/public/app/relation/company_studio/", so PATH_COMPANY_STUDIO + "favorite" yields the same string. The header in both cases is "Content-Type: application/json", now taken from JSON_CONTENT_TYPE.

getMainCategoryList lists @Headers before @POST, unlike its neighbours. I leave that order alone because annotation order has no effect. getCategoryList stays an @GET with no header, so its documentation comment remains accurate. The class-level comment still correctly says everything lives under /public/app/. The comments that refer to "the getOrCreateAddForm path", "the saveForm path", "the bare /public/app/inform path" and "the product/group path" stay true, because the joined values are unchanged.

The new constants become public members of the interface. That is a purely additive change. No method name, parameter type or return type moves, so every caller compiles and behaves as before. The PATH_ prefix keeps the names clearly about URLs and makes a clash with anything an implementing class might declare unlikely. Nothing implements this interface except Retrofit's proxy anyway.

The constant block goes at the top of the interface body with a comment explaining why it exists and why the values must stay constant expressions. Initialisation order matters only within the constants themselves: each prefix refers only to prefixes declared above it. The annotations can reference the constants regardless of position.

A useful test would reflect over ToyWikiApiService.class. For each method it would read the @POST or @GET value and compare it against a table of the literal paths the methods use today. It would also assert that every POST method's @Headers value is exactly one element equal to "Content-Type: application/json", and that getCategoryList has no @Headers. That pins the equivalence and catches any slip in a prefix or remainder. The test could also build the service with validateEagerly to confirm that Retrofit still accepts every declaration.

@@ -58,34 +58,67 @@
 public interface ToyWikiApiService {
 
     /**
+     * Path prefixes for the endpoint groups below. Annotation values must be compile-time
+     * constants, so every prefix is a plain literal or a concatenation of other prefixes, and each
+     * annotation joins a prefix with the remaining segment. Prefixes always end in a slash and the
+     * remaining segments never start with one. The joined strings are the exact paths the server
+     * expects, including their casing, so a prefix changes only when the server moves a whole
+     * group.
+     */
+    String PATH_APP = "/public/app/";
+
+    String PATH_HOME = PATH_APP + "home/";
+
+    String PATH_PRODUCT_ADD = PATH_APP + "productAdd/";
+
+    String PATH_RELATION = PATH_APP + "relation/";
+
+    String PATH_COMPANY_STUDIO = PATH_RELATION + "company_studio/";
+
+    String PATH_PRODUCT = PATH_APP + "product/";
+
+    String PATH_BUY = PATH_PRODUCT + "buy/";
+
+    String PATH_EVALUATE = PATH_PRODUCT + "evaluate/";
+
+    String PATH_EVALUATION = PATH_PRODUCT + "evaluation/";
+
+    String PATH_REPLAY = PATH_APP + "replay/";
+
+    /**
+     * The single header every POST below declares. The categoryInfo GET leaves it out.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * The three home and relation list calls take typed requests (ResponseToy, ResponseCompanyToy,
      * ResponsePattern) instead of JSONObject, so their request fields are fixed at compile time.
      */
-    @POST("/public/app/home/productList")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_HOME + "productList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ToyBean>>> getProductList(@Body ResponseToy body);
 
-    @POST("/public/app/relation/page")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_RELATION + "page")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ToyBean>>> getCompanyProductList(@Body ResponseCompanyToy body);
 
-    @POST("/public/app/home/filterList")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_HOME + "filterList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<PatternDetailBean>>> getFilterList(@Body ResponsePattern body);
 
-    @POST("/public/app/home/productinfo")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_HOME + "productinfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestToyDetailBean>> getProductInfo(@Body JSONObject jsonObject);
 
     /**
      * The only GET here takes no parameters and declares no Content-Type, so the request carries
      * nothing but the path.
      */
-    @GET("/public/app/home/categoryInfo")
+    @GET(PATH_HOME + "categoryInfo")
     Observable<BaseResponse<RequestCategoryBean>> getCategoryList();
 
-    @Headers("Content-Type: application/json")
-    @POST("/public/app/productAdd/categoryMainList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_PRODUCT_ADD + "categoryMainList")
     Observable<BaseResponse<List<MainCategoryBean>>> getMainCategoryList();
 
     /**
@@ -93,63 +126,63 @@
      * getOrCreateAddForm path and one from getOrCreateUpdateForm, so one form type is shared by
      * both paths.
      */
-    @POST("/public/app/productAdd/getOrCreateAddForm")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT_ADD + "getOrCreateAddForm")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestCreateFormBean>> createFormByCategory(@Body JSONObject jsonObject);
 
-    @POST("/public/app/productAdd/getOrCreateUpdateForm")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT_ADD + "getOrCreateUpdateForm")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestCreateFormBean>> createFormByProductId(@Body JSONObject jsonObject);
 
-    @POST("/public/app/productAdd/productList")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT_ADD + "productList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ToyBean>>> getBaseProductList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/productAdd/optionList")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT_ADD + "optionList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<OptionBean>>> getOptionList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/ad/list")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_APP + "ad/list")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<RequestAdBean>>> getAdData(@Body JSONObject jsonObject);
 
-    @POST("/public/app/other/categoryMainList")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_APP + "other/categoryMainList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<SaleCategoryBean>>> getSaleCategoryList();
 
-    @POST("/public/app/history/salelist")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_APP + "history/salelist")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<RequestSaleBean>>> getSaleList(@Body JSONObject jsonObject);
 
     /**
      * The payload is an untyped JSONObject, so callers pick its fields out by key.
      */
-    @POST("/public/app/news/NewProduct/productToAdd")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_APP + "news/NewProduct/productToAdd")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<JSONObject>> getProductInfoToPublish(@Body JSONObject jsonObject);
 
-    @POST("/public/app/relation/info")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_RELATION + "info")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<LinkDataBean>> getCompanyData(@Body JSONObject jsonObject);
 
     /**
      * The company like and favorite calls and the product like and wish calls below all decode an
      * Integer payload.
      */
-    @POST("/public/app/relation/company_studio/like")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_COMPANY_STUDIO + "like")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> doLikeCompany(@Body JSONObject jsonObject);
 
-    @POST("/public/app/relation/company_studio/favorite")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_COMPANY_STUDIO + "favorite")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> doWishCompany(@Body JSONObject jsonObject);
 
-    @POST("/public/app/home/productLike")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_HOME + "productLike")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> likeToy(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/wish")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT + "wish")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> wishToy(@Body JSONObject jsonObject);
 
     /**
@@ -157,119 +190,119 @@
      * RequestBusinessBean, RequestEvaluateBean) rather than Lists, so paging data comes inside
      * those types.
      */
-    @POST("/public/app/product/buy/page")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_BUY + "page")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestBuyBean>> getBuyPageList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/buy/alllist")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_BUY + "alllist")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestBusinessBean>> getAllBusinessList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/buy/add")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_BUY + "add")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<BusinessInfo>> addBusiness(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluate/page")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATE + "page")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestEvaluateBean>> getEvaluateList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluate/details")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATE + "details")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<ProductEvaluateDetailsBean>> getEvaluateDetail(@Body JSONObject jsonObject);
 
     /**
      * This is the only evaluate call with a typed body. ResponseEvaluateBean's fields, as mapped
      * by the configured converter, become the keys the server receives.
      */
-    @POST("/public/app/product/evaluate/add")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATE + "add")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<String>> addEvaluate(@Body ResponseEvaluateBean body);
 
-    @POST("/public/app/product/evaluate/like")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATE + "like")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> likeEvaluate(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluate/replay")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATE + "replay")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<String>> replayEvaluate(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/log/page")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT + "log/page")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestLogInfoBean>> getLogPageList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluateScore")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT + "evaluateScore")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<EvaluateCountBean>> getEvaluateCountDetail(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluation/page")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATION + "page")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<RequestEvaluationBean>> getEvaluationPageList(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluation/inner/info")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATION + "inner/info")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<ProductEvaluationRecordBean>> getEvaluationDetails(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluation/add")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATION + "add")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<String>> addEvaluation(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluation/fav")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATION + "fav")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> favEvaluation(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluation/like")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATION + "like")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> likeEvaluation(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/evaluation/addByInner")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_EVALUATION + "addByInner")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<String>> addEvaluationByInner(@Body JSONObject jsonObject);
 
     /**
      * submitForm decodes a Map<String,String> reply, while saveAddProductForm below decodes a
      * single String from the saveForm path.
      */
-    @POST("/public/app/productAdd/submitForm")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT_ADD + "submitForm")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Map<String,String>>> submitForm(@Body JSONObject jsonObject);
 
-    @POST("/public/app/productAdd/saveForm")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT_ADD + "saveForm")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<String>> saveAddProductForm(@Body JSONObject jsonObject);
 
-    @POST("/public/app/product/ProductionProgre/update")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT + "ProductionProgre/update")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<String>> updateToyProgress(@Body JSONObject jsonObject);
 
     /**
      * Posts to the bare /public/app/inform path and decodes a raw JSONObject, which callers read
      * by key.
      */
-    @POST("/public/app/inform")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_APP + "inform")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<JSONObject>> reportEvaluate(@Body JSONObject jsonObject);
 
     /**
      * Shares its path and its ResponsePageBean<ReplyBean> payload with
      * ToyMtmApiService.getReplyList, but sends a typed PageReplyParam instead of a JSONObject.
      */
-    @POST("/public/app/replay/page")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_REPLAY + "page")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<ResponsePageBean<ReplyBean>>> getReplyList(@Body PageReplyParam body);
 
     /**
      * Uses the same replay/like path and Integer payload as the likeReply declared in
      * ToyMtmApiService.
      */
-    @POST("/public/app/replay/like")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_REPLAY + "like")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Integer>> likeReply(@Body JSONObject jsonObject);
 
     /**
      * Decodes a List of ProductGroupValue from the product/group path.
      */
-    @POST("/public/app/product/group")
-    @Headers("Content-Type: application/json")
+    @POST(PATH_PRODUCT + "group")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<List<ProductGroupValue>>> getProductGroupValue(@Body JSONObject jsonObject);
 
 }
